When the bank step is switched off, Trading and Segment opens from the dashboard even if the applicant has not finished Profile Creation, so a whole step can be jumped over. In that setup the tab should stay closed until the profile is complete and tell the user to finish that step first. Behaviour with the bank step switched on should not change.

The dashboard list is meant to walk the applicant through the steps in order: the class comment says Profile Creation and Bank & Income each open only when the previous step's completion flag is filled. Trading and Segment has a single condition, which blocks when EkycBankIncomeCompleted is empty and EKyc_ShowBank is "1". That is right while the bank step exists. Once it is disabled, the second half of the condition is false, the whole test fails, and control drops into the branch that opens the tab. Nothing takes over the role of the missing step, although the step before trading is then Profile Creation.

Take EKyc_ShowBank as "0", with both EkycBankIncomeCompleted and EkycProfileCompleted empty. Today the condition is false, so currentTabTag becomes "trading" and the item is highlighted for an applicant who has no finished profile. With the new check, the first condition is still false, the second one finds the profile flag empty, and the user gets a toast asking for the Profile creation tab while the current tab and its tag stay put. If EkycProfileCompleted is non-empty in the same setup, both conditions are false and the tab opens as it does now.

I want the extra check as a second branch after the existing one, not as a wider first condition, because the two situations need different messages. Sending someone to a bank tab that is switched off would leave them stuck. Requiring the profile flag in every case is the other obvious route, but it would alter the enabled setup: an applicant with a filled bank flag and an empty profile flag gets in today, and I have no reason to take that away. So the new branch also asks for an empty bank flag. Because the first branch has already caught the enabled case, reaching the second with an empty bank flag means the bank step is off. Keeping the bank flag first also means a filled one still opens the tab without EKyc_ShowBank being consulted at all.

The comment beside the condition gives the empty bank flag with "0" as an example that opens the tab, and the class comment says the bank flag is checked only when the bank step is enabled. Both would become misleading, so they need to describe the fallback to the profile flag. One thing still has to be checked: EkycProfileCompleted is probably filled again for an applicant who returns to a half-finished application. If it were not, such a person would now have to pass through the profile step again before trading.

A test should pin down four combinations: bank step "1" with an empty bank flag gives the bank toast; "0" with both flags empty gives the profile toast and leaves currentTabTag alone; "0" with a filled profile flag opens trading; and a filled bank flag opens trading whatever the profile flag holds.

@@ -4,8 +4,9 @@
  * which the help button reads. It then highlights the item through dashboardAdapter, hides
  * currentFragment, shows the target fragment in one committed transaction, and stores the target
  * as currentFragment. Profile Creation and Bank & Income open only when the previous step's
- * completion flag in Constants is non-empty. Trading and Segment checks the bank flag only when
- * the bank step is enabled.
+ * completion flag in Constants is non-empty. Trading and Segment follows the same rule: it needs
+ * the bank flag when the bank step is enabled, and falls back to the profile flag when the bank
+ * step is disabled. A bank flag that is already filled in opens it in either setup.
  */
 package com.obtanex.drawerwithswipetabs.EKYCmodule;
 
@@ -83,10 +84,14 @@
                     break;
                 case "Trading and Segment":
                 if (tabName.equalsIgnoreCase("Trading and Segment")) {
-                    // The bank step blocks this tab only when EKyc_ShowBank is "1". For example,
-                    // an empty bank flag with EKyc_ShowBank "0" still opens the trading tab.
+                    // The bank step blocks this tab only when EKyc_ShowBank is "1".
                     if (Constants.EkycBankIncomeCompleted.isEmpty() && Constants.EKyc_ShowBank.equalsIgnoreCase("1")) {
                         Toast.makeText(this.this$0, "Please complete Bank and income tab", Toast.LENGTH_SHORT).show();
+                    } else if (Constants.EkycBankIncomeCompleted.isEmpty() && Constants.EkycProfileCompleted.isEmpty()) {
+                        // An empty bank flag here means the bank step is disabled, so the step
+                        // before this one is Profile Creation. For example, EKyc_ShowBank "0"
+                        // opens the trading tab only once EkycProfileCompleted is filled in.
+                        Toast.makeText(this.this$0, "Please complete Profile creation tab", Toast.LENGTH_SHORT).show();
                     } else {
                         this.this$0.currentTabTag = "trading";
                         this.this$0.dashboardAdapter.setSelectedIndex(position);
